The integer setting dialogs in the preset editor can leave a preset with a number it should not have. Applying "-5" stores a negative volume ceiling, and applying "0" stores an increment that never moves the volume. If the stored number has a fraction, applying the whole number that the preset reads as cuts the fraction off, even when only round-to-nearest was meant to change. Unusable numbers should show the existing error and leave the preset alone, stored fractions should survive such an apply, and an error should not outlast its dialog.

The apply button of the integer setting dialog makes one check only, which is whether `valueText.value.toIntOrNull()` gives a number. Anything that parses goes straight into the preset: index 0 writes `volumeCeilingValue`, and index 1 writes `volumeIncrementsValue` together with `volumeIncrementsRoundToNearest`. The view model is then told, and the dialog closes. So the dialog only asks whether the text is an integer, and never whether the integer makes sense for that setting.

Take the text "-5" at index 0. `toIntOrNull` returns -5, the null branch is skipped, and the preset gets a ceiling of -5f. Take "0" at index 1: the preset gets an increment of 0f, which is a step that goes nowhere. In both cases the user sees the dialog close as if all were well. The lines already have an answer for bad input, `showError.value = true` with the dialog left open, and these numbers should get the same answer.

The second problem comes from the pair of reading and writing. `primaryIntegerSetting` and `secondaryIntegerSetting` read the stored Float with `toInt()`, which truncates, so a ceiling of 12.7f reads as 12 and an increment of 2.9f reads as 2. The dialog's text probably starts from those readings. When the user presses apply with that text unchanged, the present code writes the truncated integer back as a Float, and the fraction is gone.

The increment dialog makes this easy to hit, because it edits two things at once. Suppose the preset holds 2.9f and the user only wants to turn on round-to-nearest. The text says "2", the user flips the flag and applies. Under the present lines the flag is stored, but the increment silently becomes 2f. Under the new lines the flag is stored and the increment remains 2.9f, because the entered 2 is exactly what 2.9f reads as.

One alternative is to let the dialog take decimals, since the fields are Floats. That would change what the readings return and what the user sees, and the code that reads them as Int would probably have to follow. These are integer settings by name and by parsing, and "12.5" is refused today. I keep that contract and only make sure that an integer dialog does not damage a number it cannot fully show.

So the rule for one setting is small, and it fits in one function, `integerSettingToStore`. If a stored value is above zero and its truncated form equals the entered number, the stored value is kept. Otherwise the entered number must be at least the lowest one that the setting takes, and is then stored as a Float. If it is below that, the function returns null, which means that the number is refused.

The rule has a cost that I accept knowingly. With 12.7f stored, a user who deliberately types 12 to get exactly 12 keeps 12.7f, because the text alone cannot tell an untouched "12" from a retyped one. Applying 13 and then 12 gets there. Losing a fraction without any sign seems worse to me than this rare detour, since the user who loses it has no hint that it was ever there.

The lowest numbers differ between the two settings. A ceiling of 0 is strict, but it has a clear meaning and is accepted today, so I leave it allowed and refuse only negative ceilings. An increment has to be at least 1, because 0 is no step and a negative one contradicts the word. I set no upper limit, since nothing in these lines says what the largest sensible value is, and a guess there could refuse numbers that work today.

The condition that the stored value is above zero matters in two corner cases. An increment of 0.5f reads as 0, and an entered 0 must be taken as leaving it alone; the stored value is positive, so 0.5f stays and the flag can still be changed. An increment that is already 0f also reads as 0, but it is not above zero, so the entered 0 falls through to the limit and is refused. A bad stored value therefore cannot be confirmed again, and the user is made to correct it.

The writing itself moves into `storeIntegerSetting` on the preset, which returns whether the number was taken. For the increment, the number is settled before either field is written, so a refused number also leaves the round-to-nearest flag untouched. That keeps the property that the two are always written together. An index other than 0 and 1 still writes nothing and counts as accepted, so it notifies the view model and closes just as it does now.

The error flag has its own gap. The present handler only ever sets `showError` to true, and no line in it sets the flag back, not even when a later apply succeeds. With the new handler, the flag is assigned from the result on each press, so a good number lowers it. That does not help when the user gives up after an error and closes the dialog without applying, because the handler does not run then.

For that case I use the body slot, which holds `showError` and is composed as part of the dialog. A `DisposableEffect` there lowers the flag in `onDispose`, so every way of closing is covered at once. Whether the flag's state really outlives the dialog depends on where the content remembers it, which I still have to check; if it does not, the effect is harmless. I prefer this to clearing the flag on each change of the text, because `PresetEditorContent` may raise the flag itself while the user types, and an effect keyed on the text would then fight it.

Nothing changes for callers. Both slots are called with the same `invoke(composer, changed)`, the two readings return what they return today, and the helpers are private to the file. The only new import is `DisposableEffect`, from the runtime package that is already in use. The class comment that says any number is stored has to be corrected, because it would no longer be true.

A test should pin down the stored values for a few entries. With index 0, "-5" leaves the ceiling as it was and raises the error, while "0" and "12" store 0f and 12f. With index 1, "0" on an unset increment is refused and changes neither field, "2" on 2.9f keeps 2.9f but takes the new flag, and "3" on 2.9f stores 3f. It should also check that an error followed by a valid apply, or by closing the dialog, leaves `showError` false, and that "abc" still shows the error and keeps the dialog open.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.c
@@ -77,6 +78,12 @@
  */
 
 private val closeNow: (() -> Unit) -> Unit = { action -> action() }
+
+/** The smallest volume ceiling the integer setting dialog takes; 0 is strict but still a ceiling. */
+private const val LOWEST_VOLUME_CEILING = 0
+
+/** The smallest volume increment the integer setting dialog takes; 0 or less would be no step at all. */
+private const val LOWEST_VOLUME_INCREMENT = 1
 
 /** Keyed on Unit: the linked equalizer preset's name and UUID. */
 internal class `EditCreatePresetActivityKotlin$onCreate$3$1$1`(
@@ -660,7 +667,10 @@
     }
 }
 
-/** The integer setting's apply: a number is stored in the preset, anything else shows the error. */
+/**
+ * The integer setting's apply: a number the setting can take is stored in the preset, anything else
+ * shows the error and leaves the preset as it was.
+ */
 internal class `EditCreatePresetActivityKotlin$onCreate$3$1$3$35`(
     private val index: Int,
     private val presetFlow: State<VolumePresetData>,
@@ -677,20 +687,16 @@
     @Composable
     operator fun invoke(composer: Composer, changed: Int) {
         // With index 0, the text "12" becomes a ceiling of 12f. Text such as "12.5", "" or "abc"
-        // gives null, which shows the error and leaves the dialog open.
+        // gives null, and "-5" is a number no setting takes; both show the error and leave the
+        // dialog open.
         TextButton(onClick = {
-            val value = valueText.value.toIntOrNull()
-            if (value == null) {
-                showError.value = true
-            } else {
-                // Index 0 is the volume ceiling, stored as a Float.
-                if (index == 0) presetFlow.value.volumeCeilingValue = value.toFloat()
-                // Index 1 stores the increment together with the round-to-nearest flag, so the two
-                // are always written together.
-                if (index == 1) {
-                    presetFlow.value.volumeIncrementsValue = value.toFloat()
-                    presetFlow.value.volumeIncrementsRoundToNearest = integerFlag.value
-                }
+            val entered = valueText.value.toIntOrNull()
+            val accepted = entered != null &&
+                presetFlow.value.storeIntegerSetting(index, entered, integerFlag.value)
+            // The flag follows the latest press, so a good number also takes back an earlier
+            // error.
+            showError.value = !accepted
+            if (accepted) {
                 // Indices other than 0 and 1 write nothing, but they still notify the view model
                 // and close.
                 activity.viewModel.onPresetDataChanged()
@@ -741,10 +747,18 @@
 ) {
     /**
      * Because PresetEditorContent edits the same states, the apply button reads what the user
-     * typed.
-     */
-    @Composable
-    operator fun invoke(composer: Composer, changed: Int) = PresetEditorContent(index, integerFlag, valueText, showError)(closeNow)
+     * typed. The error belongs to one showing of the dialog and is taken back when the body leaves.
+     */
+    @Composable
+    operator fun invoke(composer: Composer, changed: Int) {
+        // Leaving the composition covers every way the dialog closes: apply, the dismiss button
+        // and a tap outside. Without this, an error left by a refused number could still be up
+        // when the dialog is opened again.
+        DisposableEffect(showError) {
+            onDispose { showError.value = false }
+        }
+        PresetEditorContent(index, integerFlag, valueText, showError)(closeNow)
+    }
 }
 
 /**
@@ -954,12 +968,48 @@
 internal val VolumePresetData.iconColor get() = color
 /**
  * The conversion truncates, so a ceiling of 12.7f reads as 12; an unset ceiling stays null.
+ * storeIntegerSetting allows for this and does not write the 12 back over the 12.7f.
  */
 internal val VolumePresetData.primaryIntegerSetting get() = volumeCeilingValue?.toInt()
 /**
  * The increment is truncated the same way, so 2.9f reads as 2.
  */
 internal val VolumePresetData.secondaryIntegerSetting get() = volumeIncrementsValue?.toInt()
+
+/**
+ * Writes the number entered in the integer setting dialog at index into the preset. Returns false,
+ * with the preset untouched, when the setting cannot take that number.
+ */
+private fun VolumePresetData.storeIntegerSetting(index: Int, entered: Int, roundToNearest: Boolean): Boolean {
+    when (index) {
+        // Index 0 is the volume ceiling.
+        0 -> {
+            val ceiling = integerSettingToStore(volumeCeilingValue, entered, LOWEST_VOLUME_CEILING) ?: return false
+            volumeCeilingValue = ceiling
+        }
+        // Index 1 is the increment with its round-to-nearest flag. The number is settled first, so
+        // the two are either both written or both left alone.
+        1 -> {
+            val increment = integerSettingToStore(volumeIncrementsValue, entered, LOWEST_VOLUME_INCREMENT) ?: return false
+            volumeIncrementsValue = increment
+            volumeIncrementsRoundToNearest = roundToNearest
+        }
+    }
+    return true
+}
+
+/**
+ * The Float to store for an entered integer, or null when the number is below the lowest one
+ * allowed. For example, 2 entered over 2.9f gives 2.9f, and 3 entered over 2.9f gives 3f.
+ */
+private fun integerSettingToStore(stored: Float?, entered: Int, lowest: Int): Float? {
+    // The dialogs deal in whole numbers only, so a number equal to the truncated stored value
+    // counts as unchanged and the fraction stays. This comes before the limit, because an
+    // increment of 0.5f reads as 0. A stored value of 0 or less is not protected this way.
+    if (stored != null && stored > 0f && stored.toInt() == entered) return stored
+    return if (entered < lowest) null else entered.toFloat()
+}
+
 /**
  * Reads volumeIncrementsRoundToNearest.
  */
